Every tap on the Book Now button of a booking offer opens the flight-booking screen, so a quick double tap can open it twice. One burst of taps should open it only once, because users otherwise have to go back through a duplicate. Later deliberate taps must still work.

The `onClick` lambda of the Book Now button calls `onBookNowClicked` with `HomeRoute.BOOK_FLIGHT` unconditionally, so two taps mean two navigation requests. The button stays on screen and clickable until the booking screen has replaced it, which leaves room for a second tap. The comment above the button says it is hidden for `isFromBookFlightScreen` so that the booking screen is not opened on top of itself, but a double tap can lead to the same result. Whether the receiver of `onBookNowClicked` or `OutlinedButton` already drops repeats still has to be checked; nothing in this lambda does.

I want to remember the time of the last accepted tap and ignore any tap that comes less than one second after it. A one-shot flag that disables the button would be simpler. However, if this composition survives while the booking screen is open, the flag would stay set and the button would be dead when the user returns. A time window recovers by itself in either case. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot lengthen or shorten the window.

Take taps at 50000 ms and 50200 ms. Today both call `onBookNowClicked`. With the check, the first is accepted and stored, and the second is dropped because only 200 ms have passed. A tap at 51000 ms is accepted again, since the comparison is `>=` and the difference is exactly 1000. Dropped taps do not update the stored time, so continuous tapping cannot block the button forever.

The stored time starts at 0, and elapsed time counts from boot, so the first tap passes in practice. Plain `remember` is enough: if the state is lost on recreation, the next tap is simply accepted. A UI test should pin down that two immediate clicks invoke the callback once with `HomeRoute.BOOK_FLIGHT`, and that a click after the window invokes it again. The second case needs real elapsed time or a controlled system clock.

@@ -7,12 +7,17 @@
  */
 package com.solvotia.airindia.ui.features.notification.presentation.offerstab
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,13 +67,20 @@
             // Hiding the button when isFromBookFlightScreen is true keeps the booking screen from
             // being opened again on top of itself. The type check is an exact, case-sensitive
             // string match.
+            // Taps within one second of the last accepted one are ignored, so a quick double tap
+            // opens the booking screen only once.
+            var lastBookNowClick by remember { mutableStateOf(0L) }
             OutlinedButton(
                 text = stringResource(R.string.book_now),
                 onClick = {
-                    onBookNowClicked(
-                        HomeRoute.BOOK_FLIGHT,
-                        createExternalData(offerNotificationItem)
-                    )
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastBookNowClick >= 1_000L) {
+                        lastBookNowClick = now
+                        onBookNowClicked(
+                            HomeRoute.BOOK_FLIGHT,
+                            createExternalData(offerNotificationItem)
+                        )
+                    }
                 },
                 modifier = Modifier
                     .padding(24.dp)
